On phones, going back to the default personal page leaves the back stack full. Each personal page and each phone-style dialog (modify name, modify password) was added with a back-stack entry. Resetting to the default page removes only the eight tagged pages from the container, and every entry stays. After a reset, back presses go to stale entries and nothing visible happens. The name and password screens are not covered by the reset and stay on screen. The reset should leave the phone container empty of stacked pages and entries. It must still work after the host has saved its state, as it does today. Tablets should behave as they do now.

The personal area builds its pages in two ways. commitPersonalFragment, on phones, calls addToBackStack(null) and then add into R.id.personal_frag_container. On tablets it calls replace with no back-stack entry. commitPersonalDialog does the same on phones. On tablets it hands the transaction to the dialog's show. So on a phone, every settings, agreement, about, edit-info, message, purchase, service, activate, modify-name or modify-password screen the user opens adds one entry to the child manager's back stack.

removePersonalFragToDefPage is the reset. It looks up eight fixed tags and removes whichever fragments it finds in one transaction, which it sends with commitAllowingStateLoss. A plain remove does not touch the back stack. Take a phone where the user opens settings and then the agreement page. The back stack count is 2. After the reset both fragments are gone, but the count is still 2. Back handling probably looks at that child back stack, as the bookstore side does with getBackStackEntryCount in isTopOfRecDis. In that case the next two back presses each pop an entry whose add is reversed on a fragment that is already removed. The user sees nothing change. A second gap: the modify-name and modify-password screens are added into the same container, but their tags are not among the eight. After a reset they stay on top of the default page, along with their entries.

Popping every entry fixes both gaps on phones. Reversing each add removes that fragment, whatever tag it has. I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and not the popBackStackImmediate loop from popToRecDisTop. The asynchronous pop is queued after the removal transaction that was just committed, so the two run in order. It also pops entries whose adds were committed but have not run yet, because the count is read when the pop executes and not when it is requested. A count read up front, as popToRecDisTop does it, would miss those. Popping an add for a fragment that the removal already took out only removes it again, which does no harm.

I keep the explicit removal and do not rely on the pop alone. On tablets there are no entries, because replace is used without addToBackStack, so the removal is the only thing that clears the container there. Keeping it also means the phone behaviour after state loss is no worse than now.

State loss is the main edge case. The method uses commitAllowingStateLoss on purpose, and its comment says this lets it run even after the host has saved its state. The framework's popBackStack has no state-loss variant. It throws IllegalStateException once state is saved. I wrap the pop and swallow that exception, with a comment saying why. In that case the removals still apply and the entries stay, which is exactly today's result. So the reset never starts throwing where it did not throw before.

I put the pop in a small private helper called right after the commit. The reset stays readable, and the helper's comment can explain in one place why the entries have to go. The method's doc comment says only fragments under the eight strings are affected. That is no longer true on phones, so I rewrite it. The comments on commitPersonalFragment and commitPersonalDialog describe the back-stack entries they create. I add that the reset clears those entries, so the link between the two halves is written down.

Callers see these changes. On phones, after removePersonalFragToDefPage the child back stack count is 0 once pending work has run, not the number of pages opened before. An open modify-name or modify-password page is also taken off. On tablets, or with an empty stack, the pop does nothing and the result is the same as today. The method signature and the tags it looks for stay the same, so PersonalFragment's call keeps compiling.

A test should set up a phone layout, show settings and then agreement, call the reset and run pending transactions. It should then check that the back stack count is 0 and that neither tag resolves. A second case shows the password page and checks that it is gone after the reset. A third calls the reset after the host has saved state and checks that no exception escapes. A tablet case should show that the container is cleared and the count stays 0.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Looks up eight personal pages by fixed tags and removes every one that is present. Only
-     * fragments added under exactly these strings are affected. When none is found, an empty
-     * transaction is still committed.
+     * Looks up eight personal pages by fixed tags and removes every one that is present. When none
+     * is found, an empty transaction is still committed. Afterwards the back stack that the phone
+     * layout builds up is cleared as well, so on phones any page stacked in the container is taken
+     * off too, whatever its tag, and no entries are left behind the default page.
      */
     public static void removePersonalFragToDefPage(FragmentManager childFragmentManager) {
 
@@ -256,12 +257,31 @@
         // commitAllowingStateLoss lets this run even after the host has saved its state. The cost
         // is that the removal may be forgotten if that saved state is later restored.
         trans.commitAllowingStateLoss();
+        clearPersonalBackStack(childFragmentManager);
+    }
+
+    /**
+     * On phones every personal page and dialog was added with an unnamed back-stack entry, and
+     * removing the fragments does not drop those entries. They are popped here so back does not
+     * land on entries whose pages are already gone. Popping them also takes off pages whose tags
+     * are not looked up above, such as the modify-name and modify-password pages. On tablets the
+     * stack holds no personal entries and nothing happens.
+     */
+    private static void clearPersonalBackStack(FragmentManager childFragmentManager) {
+        try {
+            // Queued after the removal committed above, so it runs once those fragments are gone.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // Popping is refused once the host has saved its state. The removals above still
+            // apply in that case and the entries stay, as they always did.
+        }
     }
 
     /**
      * On phones the page is added on top with an unnamed back-stack entry, so back returns to the
-     * page below. On tablets it replaces whatever the container holds, with no back-stack entry,
-     * so only one personal page shows at a time.
+     * page below. removePersonalFragToDefPage pops these entries when it resets the area. On
+     * tablets it replaces whatever the container holds, with no back-stack entry, so only one
+     * personal page shows at a time.
      */
     private static void commitPersonalFragment(FragmentManager childFragmentManager, Fragment frag, String tag) {
         FragmentTransaction trans = childFragmentManager.beginTransaction();
@@ -331,7 +351,8 @@
     }
 
     /**
-     * On phones the dialog fragment is added like an ordinary page and committed here. On tablets
+     * On phones the dialog fragment is added like an ordinary page and committed here, so
+     * removePersonalFragToDefPage takes it off with the other stacked pages. On tablets
      * the transaction is handed to the dialog's show method instead, which needs frag to be a
      * VVPBaseDialogFragment.
      */
